After a firmware upgrade, the lock is always given exactly three minutes to come back before the upgrade fails with a timeout. Some locks may restart more slowly with a new image, and callers cannot change this window. Callers should be able to set a longer window when needed, with three minutes remaining the default.

Once the verify step has run, `run` disconnects the channel and enters a polling loop. Its deadline is fixed at `System.currentTimeMillis() + 180000L`. Each pass sleeps 2 s, checks the deadline and then tries `channel.reconnect()`. When the three minutes are up it throws `TimedOutException`, even if the lock is still flashing or rebooting and would answer shortly after. The only constructor inputs today are the `ProgramImage` and the login command, so the window cannot be adjusted for a slower device.

I want the window to be chosen at construction and not changed afterwards, so I am adding a second constructor that takes the window in milliseconds and storing it in a private final field. The existing two-argument constructor delegates to it with 180000, so current callers keep exactly today's behaviour. A public mutable field like `cancelled` would also work, but that field is mutable because it is meant to be flipped from another thread during the run. The reconnect window has no reason to change mid-upgrade, so a final field set once is the better fit. I am leaving the 2 s retry pause and its "Retrying in two seconds..." log message alone, so that the log text stays true.

The new constructor rejects a window of zero or less with `IllegalArgumentException`. Such a value would make the loop throw a timeout right after its first sleep without ever trying to reconnect, which can only be a caller mistake. Small positive values are allowed, but because the loop sleeps 2 s before checking the deadline, anything under 2000 ms still gives no reconnect attempt. The comment above the deadline currently states the three-minute figure as a fixed fact, so I am rewording it to describe the configurable window.

For example, the two-argument constructor still yields a 180000 ms deadline and about 90 passes. Passing 600000 yields about 300 passes before `TimedOutException`. A test should check three things: the old constructor still times out at the old window, a larger window keeps retrying past three minutes, and a non-positive value fails at construction.

@@ -28,11 +28,23 @@
      * Set from another thread to stop the transfer and the reconnect wait.
      */
     public volatile boolean cancelled;
+    /**
+     * How long, in milliseconds, to keep trying to reconnect after the verify step.
+     */
+    private final long reconnectTimeout;
 
     public UpgradeCommand(ProgramImage program, LoginCommand callback) {
+        this(program, callback, 180000L);
+    }
+
+    public UpgradeCommand(ProgramImage program, LoginCommand callback, long reconnectTimeout) {
         super(120*1000);
+        if (reconnectTimeout <= 0) {
+            throw new IllegalArgumentException("reconnectTimeout must be positive");
+        }
         this.program = program;
         this.callback = callback;
+        this.reconnectTimeout = reconnectTimeout;
     }
 
     @Override
@@ -80,9 +92,10 @@
 
         channel.disconnect();
 
-        // The reconnect window is 180000 ms, or three minutes. Each pass sleeps 2 s before
-        // checking the deadline, which allows about 90 attempts.
-        long timeout = System.currentTimeMillis() + 180000L;
+        // The reconnect window is reconnectTimeout ms, three minutes unless another was given.
+        // Each pass sleeps 2 s before checking the deadline, so the default allows about 90
+        // attempts.
+        long timeout = System.currentTimeMillis() + reconnectTimeout;
         while (true) {
             if (cancelled) {
                 break;
